MoreTextView always uses its two built-in Chinese labels, one after shortened text and one after expanded text, so a screen in another language or with other wording cannot use the view properly. Let callers supply their own text for either label, with the built-in ones staying the default and coming back when a blank label is given. A change should show without further calls while collapsing is enabled. The tappable part must be the appended label only: today, text that itself contains the expand label becomes tappable from that earlier spot, even when nothing was shortened.

The view ties both labels to constants. The expanded pass builds its text from the original text, a space and MORE_COLLAPSE. The collapsed pass measures MORE_ALL for the label width and later assigns MORE_ALL to expandLabel, except in the -2 case. Colour and boldness already have setters, but the words do not, so a caller with an English screen is left with Chinese labels.

expandLabel looks like the natural place for a custom value, but it is not, because every collapsed pass overwrites it. A setter that wrote there would lose its value on the next pass. I therefore keep the caller's choice in separate fields, moreLabel and collapseLabel, which start from the same constants, and let the collapsed pass copy moreLabel into expandLabel. The -2 case keeps its own label, since this need does not touch it.

The width measurement has to follow the same field. If only the appended text changed, the room kept for the label would still be that of the two built-in characters, and a longer label such as "Show more" could wrap past the last allowed line or be clipped. Measuring moreLabel keeps the reserved width and the appended text in step. A label wider than the room available probably yields a cut of 0, and as the comment there says, that falls through to the untruncated text, so very long labels on a narrow one-line view remain a poor choice.

The less obvious part is where the tap target begins. The present code looks for the first occurrence of expandLabel in the finished string. With the caller's text "全部免费的课程" cut after four characters, the string is "全部免费…全部", the search returns 0, and the whole line becomes tappable. It also happens when nothing is cut: a short text containing those characters gets a span although no label was appended. Custom labels would make this far more common, because "more" is an ordinary word in English prose.

The label always sits at the end of the string when there is one, so I count its start from the end. For "全部免费…全部", with length 7 and a two-character label, the span starts at 5. With "more" as the label and "Read more books" kept, the string "Read more books…more" has length 20, so the span starts at 16, where a search would give 5. When the result is 0 or -1 there is no label, moreIndex is -1, and the plain text is set. Taking the last occurrence instead would repair the truncated case but still mark a word in text that was never shortened.

For the caller I prefer one method with two defaulted parameters over two setters. The labels are normally chosen together, and one call then means one rebuild, while a caller who wants to change only one can name it and the other keeps its value. A blank label falls back to the built-in text, because a blank one would leave the reader nothing recognisable to tap. If neither value really changes, the method returns early, which spares a layout when a list row sets the same labels each time it is bound.

Otherwise the method calls refreshText, so a view already on screen picks up the new words. This differs from setCollapseColor, which only stores its value, but the label is part of the displayed string, and a stored value alone would not appear until some later pass. The method is purely additional: the item binding that holds a MoreTextView and the MoreClickableSpan that takes one need no change, and without a call both labels read as they do now.

Tests should pin down the default labels, a custom pair in both the collapsed and expanded states, and a blank value restoring the built-in one. They should also check the span start for a truncated text that contains the label word, and the absence of any span for a short text that contains it. A wider label deserves a case showing that the text is cut earlier to make room.

@@ -43,6 +43,12 @@
      */
     private var collapsedMaxLines = Int.MAX_VALUE
     private var expandLabel = MORE_ALL
+    /**
+     * Hold the label texts chosen by the caller, or the built-in ones. Each collapsed pass copies
+     * moreLabel to expandLabel, and the expanded pass appends collapseLabel.
+     */
+    private var moreLabel = MORE_ALL
+    private var collapseLabel = MORE_COLLAPSE
     private var originalText: CharSequence? = null
     private val clickableSpan by lazy { MoreClickableSpan(this) }
     var isExpand = false
@@ -71,6 +77,21 @@
 
     fun setCollapseColor(color: Int) {
         this.collapseColor = color
+    }
+
+    /**
+     * Sets the label shown after shortened text and the one shown after expanded text. A label that
+     * is left out keeps its present value. A blank label goes back to the built-in text, since it
+     * would leave nothing to tap. The shown text is rebuilt at once unless collapsing is disabled.
+     */
+    fun setLabels(expand: String = moreLabel, collapse: String = collapseLabel) {
+        val newMoreLabel = expand.ifBlank { MORE_ALL }
+        val newCollapseLabel = collapse.ifBlank { MORE_COLLAPSE }
+        if (newMoreLabel == moreLabel && newCollapseLabel == collapseLabel) return
+
+        moreLabel = newMoreLabel
+        collapseLabel = newCollapseLabel
+        refreshText()
     }
 
     fun setCollapseEnable(collapseEnable: Boolean) {
@@ -95,7 +116,7 @@
         if (isExpand) {
             val text = if (lineCount > collapsedMaxLines) {
                 val text =
-                    SpannableStringBuilder.valueOf("$originalText $MORE_COLLAPSE")
+                    SpannableStringBuilder.valueOf("$originalText $collapseLabel")
                 // The span starts right after the original text, so it covers the separating space
                 // and the collapse label.
                 text.setSpan(
@@ -113,7 +134,7 @@
             val text = originalText?.toString()?.trim()
 
             val paint = paint
-            val labelWidth = paint.measureText(MORE_ALL)
+            val labelWidth = paint.measureText(moreLabel)
 
             // A result of -1 means the text is shown as it is. This happens for empty text, for
             // text within the line limit, or for an unmeasured view (measuredWidth 0), which the
@@ -160,7 +181,7 @@
                     -1
                 }
             }
-            expandLabel = if (result == -2) "部" else MORE_ALL
+            expandLabel = if (result == -2) "部" else moreLabel
             val textWithSeeMore = when {
                 // A positive cut keeps that many characters and then appends the ellipsis and the
                 // label. A cut of 0 or -1 falls through to the untruncated text.
@@ -169,8 +190,11 @@
                 else -> text
             }
             if (textWithSeeMore != null) {
-                // The span runs from the first occurrence of the label to the end of the string.
-                val moreIndex = textWithSeeMore.indexOf(expandLabel)
+                // An appended label always ends the string, so its start is counted from the end.
+                // Searching for it could match the same words in the caller's own text. Text without
+                // an appended label gets no span.
+                val hasLabel = result > 0 || result == -2
+                val moreIndex = if (hasLabel) textWithSeeMore.length - expandLabel.length else -1
                 val str = if (moreIndex > -1) {
                     val spannableStringBuilder = SpannableStringBuilder.valueOf(textWithSeeMore)
                     spannableStringBuilder.setSpan(
